On the location-permission request screen, the text, the illustration and the bottom button are placed in the same area independently of each other. On a short window, or with a large font size, the illustration covers the subtitle and runs into the button, and nothing can be scrolled to reveal the hidden text. All content should stay readable at any window height: the button or loader stays pinned at the bottom, and the text and illustration never overlap it or each other, scrolling when they do not fit. Centring the illustration between the text and the button is fine.

The body of the screen is a `Box` that fills the window inside `OctopusTheme.spacings.large` padding, and every child picks its own anchor. The text `Column` aligns to `TopStart`, the illustration to `Center`, and the action button and the loader both to `BottomCenter`. A `Box` does not reserve room for one child when it places another. The children therefore stay apart only when the window is tall enough to leave gaps between them.

Nothing in these lines handles the case where the window is not tall enough. The `Box` has no scrolling, so whatever is covered or pushed out stays unreachable. The `Spacer` between the illustration and the button looks like it is meant to keep them apart, but in a `Box` it is only an invisible child at the top start and separates nothing. That tells me a vertical order was probably intended and simply never enforced.

Some illustrative numbers make this concrete. Say the padded area is 300 dp tall, the text column takes 140 dp, the illustration 220 dp and the button 50 dp. Today the illustration spans 40 dp to 260 dp, because it is centred in the 300 dp. The text spans 0 to 140 dp, so 100 dp of it lies under the illustration. The button starts at 250 dp, so the two also collide for 10 dp there. This is the screen that has to explain why location is needed, so losing the subtitle defeats its purpose.

The fix is to make the vertical relation part of the layout. The outer container becomes a `Column` with two children: a content region with `weight(1f)`, and an action area that takes only the height it needs. A `Column` measures the unweighted child first and gives the weighted one the rest, so the content region ends exactly where the action area begins. With the same numbers the region is 250 dp tall, and the button keeps its own 50 dp.

Inside the region, the text and the illustration are stacked and scrolled as one block. The stack needs 360 dp plus two `large` spacings, which exceeds 250 dp, so it scrolls and every part can be reached. I prefer this to pinning the text and shrinking the illustration, because a large font scale can make the text alone taller than the region. Shrinking the picture cannot help in that case.

A plain scrolling column would push everything to the top on a tall window and leave a hole above the button. To avoid that, I wrap the column in `BoxWithConstraints` and give it a minimum height equal to the region's `maxHeight`, combined with `Arrangement.SpaceBetween`. With three children, namely the text, the illustration and a closing `Spacer`, the slack splits into two equal gaps. The illustration's top padding matches the closing `Spacer`, so the illustration is centred between the text and the action area.

On a 700 dp area, and taking `large` as 24 dp for the sake of the example, the illustration sits at 240 dp to 460 dp today. In the new layout the region is 650 dp and the fixed parts add up to 408 dp, which leaves two gaps of 121 dp. The illustration then starts at 285 dp and ends at 505 dp, so it sits 45 dp lower than before. That is a visible difference even where nothing overlapped, and it follows from centring in the free space instead of in the whole window.

A child of a vertically scrolling container is normally measured with an unbounded height. I do not know how `Illustration` reacts to that, and it has a bounded height today. I therefore cap it with `heightIn(max = viewportHeight)`, so it still gets a finite maximum and can never be taller than the region it scrolls in. If it internally fills the available height, the block would always scroll, so that still has to be checked with a real illustration.

The button and the loader keep sharing one slot. The button is disabled while `state.loading` is true, and the loader appears over it, which I leave alone because the comment there describes the sharing as deliberate. The slot becomes a full-width `Box` as tall as its taller visible child, and it collapses to zero when neither is shown. This relies on `ProgressIndicatorContent` having its own modest size. If it fills all the height it is offered, it would squeeze the content region, so that is worth a look too.

Because the slot can be empty, the region changes height when the button appears. The button's enter transition is only a slide, so its full height is claimed at once. In the 700 dp example, the illustration moves up by 25 dp when a 50 dp button arrives. I accept this shift, since reserving a fixed height would mean guessing the button's height here, and that guess fails with larger fonts.

There is one language-level constraint on how I split the code. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` extension, and the layout scope marker rejects that call from within a nested `Box`. Moving the slot into its own private composable, `ActionArea`, removes the outer `ColumnScope` receiver, so the general overload is used as it is now. The click handling stays in the screen function, where `ctx` is, and keeps its order: `onActionButtonClicked()` runs first, then the settings activity is started.

The content region becomes a second private composable, `RequestContent`, which receives the text and the illustration as slots. The four text children stay where they are, with the same spacings and styles, and the helper deals only with measuring and scrolling. The illustration slot takes a `Modifier`, because the height cap is known only inside `BoxWithConstraints`. The signature of `LocationPermissionRequestScreen` does not change, so its callers still compile.

There is one new requirement on the host. A vertical scroll container must be measured with a bounded height, so this screen cannot be placed inside another vertically scrolling parent. It is a full-window screen that already uses `fillMaxSize`, so this is probably satisfied everywhere, but it should be confirmed where the screen is hosted.

A Compose UI test should pin the geometry. In a short container with the button visible, the bottom of the text must not lie below the top of the illustration, the subtitle must be reachable by scrolling, and the button must be displayed without any scrolling. The same checks with a font scale of 2 cover the case of oversized text. In a tall container, the gaps above and below the illustration should be equal, and nothing should scroll. A last case with `loading` set and the button hidden should show the loader at the bottom, clear of the content.

@@ -5,6 +5,9 @@
  * ON_RESUME check after the user returns from app settings. The caller owns all state. Each
  * callback is expected to update that state, for example by clearing resolvableException or
  * shouldRequestPermissionOnStart, and the screen then recomposes.
+ *
+ * The text and illustration scroll as one block above a pinned action area, so they stay readable
+ * on short windows and with large fonts.
  */
 package com.aldenor.permissions.location
 
@@ -20,13 +23,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -101,13 +110,16 @@
     }
 
     OctopusTheme {
-        Box(
+        // The action area is measured first and the content gets the height that is left, so
+        // neither can cover the other.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(OctopusTheme.spacings.large)
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.TopStart)
+            RequestContent(
+                modifier = Modifier.weight(1f),
+                illustration = { modifier -> Illustration(modifier, state.illustration) }
             ) {
                 Spacer(modifier = Modifier.height(OctopusTheme.spacings.medium))
 
@@ -124,39 +136,17 @@
                 )
             }
 
-            Illustration(
-                Modifier.fillMaxWidth().align(Alignment.Center),
-                state.illustration
-            )
-
-            Spacer(modifier = Modifier.height(OctopusTheme.spacings.large))
-
-            AnimatedVisibility(
-                visible = state.isActionButtonVisible,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = slideInVertically(initialOffsetY = { it }),
-            ) {
-                PrimaryButton(
-                    text = stringResource(ResourceIds.actionButtonLabel),
-                    isEnabled = !state.loading,
-                    onClick = {
-                        onActionButtonClicked()
-                        ctx.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${state.appId}"),
-                            )
+            ActionArea(
+                state = state,
+                onButtonClicked = {
+                    onActionButtonClicked()
+                    ctx.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:${state.appId}"),
                         )
-                    }
-                )
-            }
-
-            // The loader shares the bottom-centre slot with the action button, and its visibility
-            // follows state.loading.
-            AnimatedVisibility(
-                visible = state.loading,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                content = ProgressIndicatorContent
+                    )
+                }
             )
         }
     }
@@ -178,3 +168,68 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer = lifecycleObserver) }
     }
 }
+
+// Stacks the text above the illustration and scrolls both once they need more height than the
+// modifier grants. The illustration slot must apply the modifier it is given.
+@Composable
+private fun RequestContent(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+
+        // The minimum height leaves slack on tall windows, which SpaceBetween splits evenly above
+        // and below the illustration.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(content = text)
+
+            // Scrolling removes the height limit, so the illustration is capped explicitly.
+            illustration(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = OctopusTheme.spacings.large)
+                    .heightIn(max = viewportHeight)
+            )
+
+            Spacer(modifier = Modifier.height(OctopusTheme.spacings.large))
+        }
+    }
+}
+
+// A separate composable, because inside the screen's Column AnimatedVisibility would resolve to
+// the ColumnScope overload, which cannot be called from a nested Box.
+@Composable
+private fun ActionArea(
+    state: LocationPermissionRequestScreenState,
+    onButtonClicked: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AnimatedVisibility(
+            visible = state.isActionButtonVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { it }),
+        ) {
+            PrimaryButton(
+                text = stringResource(ResourceIds.actionButtonLabel),
+                isEnabled = !state.loading,
+                onClick = onButtonClicked
+            )
+        }
+
+        // The loader shares the bottom-centre slot with the action button, and its visibility
+        // follows state.loading.
+        AnimatedVisibility(
+            visible = state.loading,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            content = ProgressIndicatorContent
+        )
+    }
+}
